The wallpaper layout binding finds the scroll view, the content layout, the section layout and the header text, checks their types and then throws them away. Any screen code that needs them has to look them up by id again. On top of that, the slot numbers are bare integers in three separate places: the id map, the array size and the constructor's casts. Reordering one place without the others silently puts the wrong view in a field. All fifteen mapped views should be reachable from the binding. The id-to-slot-to-field wiring should be stated once, under readable names.

Today the binding works in two steps. The static block fills viewIdMap with fifteen pairs of layout id and slot number. The public constructor then asks mapBindings for a 16-element array using that map. The private constructor picks the array apart with literal indices. Eleven of those indices go to the base class constructor. Four more are cast into the locals scrollView, layout, sectionLayout and headerText. Those locals go out of scope at the end of the constructor.

So the binding pays for locating those four views and checking their types, and then keeps nothing. A caller holding the binding has no field for the scroll view or the header text. It would have to call findViewById on the root again, which is exactly what a binding is meant to spare it. That is the gap I want to close. Every view the layout maps should be reachable from the binding instance.

The second weakness shows up once I try to add those fields. Each mapped slot number is written as a bare literal in at least two places, and the array size is a third literal. The existing comment in the private constructor already warns that the slots do not follow field order. For example, radioButton2 reads slot 14 and radioButton4 reads slot 12. A change to viewIdMap must be mirrored by hand in the casts. Adding four more readers of the same bare numbers would make that worse.

I want each slot to have one name that both the map and the constructor use. For that I am introducing private static final int constants, from SLOT_ROOT at 0 through SLOT_OPTION_LAYOUT at 15, plus SLOT_COUNT at 16. The static block then puts each id against its named slot. The public constructor passes SLOT_COUNT to mapBindings. Every cast in the private constructor indexes bindings by name.

The numeric values are exactly the ones in use now. Slot 11 is still the first radio button, slot 14 the second, slot 13 the third and slot 12 the fourth. Slot 6 is still summaryText, slot 2 statusText and slot 1 the WallGLSurfaceView. Because the values do not move, mapBindings fills the same array as before and the base class receives the same views in the same argument order.

Some names I derive from what the constructor and its comments already say: the status, summary, header and radio buttons. Where the code only tells me a type, I name the slot for its role in a neutral way. Slot 3's TextView becomes SLOT_TEXT. Slot 10's RadioGroup becomes SLOT_RADIO_GROUP, slot 7 becomes SLOT_RECYCLER_VIEW and slot 15's LinearLayout becomes SLOT_OPTION_LAYOUT. The constants are private, so their names are internal and commit no caller to anything.

I considered an enum of slots, or a small table of id and slot pairs walked in a loop. An enum would need ordinal lookups or extra fields, and the casts to six different parameter types could not come out of a loop anyway. Plain int constants fit what mapBindings and SparseIntArray.put already take. They also read naturally inside the existing cast expressions. viewIdMap stays public and keeps the same keys and values, so anything that reads it sees no difference.

For the four dropped views I am adding public final fields to the class: scrollView, contentLayout, sectionLayout and headerText, each typed as its cast is today. Three keep the local's name. I rename the bare "layout" to contentLayout because a public field called layout on a binding would be ambiguous next to the other layouts. The fields are assigned in the private constructor right after the super call. That is legal for final fields, and the public constructor reaches it through this(...), so both paths initialise them.

The assignments sit before setRootTag and invalidateAll. Anything that runs as part of invalidation therefore already sees the fields set. The casts themselves are unchanged, so a view of the wrong type still fails with ClassCastException at the same point as today.

I mark the new fields @NonNull, matching the annotations the file already uses. This layout has a single form, so mapBindings should find every mapped id and no slot should come back null. That is probably true, and it is the same assumption the base fields already rest on. If a layout variant ever lacked one of these views, the field would hold null despite the annotation. That would be a layout change, and the slot constants make it easy to audit.

Comments made false by this have to be fixed. The header comment at the top says the constructor reads four more views into locals that it does not keep. The comment above those casts says they are not stored anywhere. Both become wrong and need to say the views are kept in the implementation's own fields. The constructor comment about slot numbers not following field order is still true in substance. It now points readers to the constants as the single source of the mapping. The comment in the public constructor about the size of 16 moves onto SLOT_COUNT itself.

Two concrete cases show the effect. A view with id 2131362839 is mapped to slot 9 before and after, since SLOT_HEADER_TEXT is 9. Before, the cast result lived only in a local. Now binding.headerText returns that TextView. A view with id 2131363497 lands in slot 11 both times and reaches the base class as the first radio button. Nothing about where it goes changes, only how the index is spelled. The array size is 16 in both versions.

A test should inflate the layout through the binding. It should assert that scrollView, contentLayout, sectionLayout and headerText are the same instances that findViewById returns for their ids. It should also assert that each of the fifteen viewIdMap entries maps to the same slot as before, so that the radio buttons and the two text views stay wired to the same base fields. A check that viewIdMap.size() plus one equals SLOT_COUNT would catch a future id added to the map without growing the array.

executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched. No variables are involved in this work.

@@ -1,8 +1,9 @@
 /*
  * Finds every view of the wallpaper layout by id and hands it to the base binding, keeping only a
  * dirty flag because no variables are bound. mapBindings fills a 16-slot array, with slot 0 as the
- * root and slots 1 to 15 taken from viewIdMap. The private constructor casts the slots into the
- * base fields and reads four more views into locals that it does not keep. It then clears the
+ * root and slots 1 to 15 taken from viewIdMap, each slot named by a SLOT_ constant. The private
+ * constructor casts the slots into the base fields and keeps four more views in fields of its
+ * own, so every mapped view is reachable from the binding. It then clears the
  * root's tag and calls invalidateAll, which requests a rebind; executeBindings only resets the
  * flag.
  */
@@ -27,6 +28,29 @@
 import com.midelor.wallpaperwall.views.WallGLSurfaceView;
 
 public final class WallpaperWallLayoutBindingImpl extends WallpaperWallLayoutBinding {
+    /*
+     * Slot of each view in the bindings array. viewIdMap assigns these slots and the constructor
+     * reads them, so the mapping and the casts always refer to the same numbers.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SURFACE_VIEW = 1;
+    private static final int SLOT_STATUS_TEXT = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_SCROLL_VIEW = 4;
+    private static final int SLOT_CONTENT_LAYOUT = 5;
+    private static final int SLOT_SUMMARY_TEXT = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    private static final int SLOT_SECTION_LAYOUT = 8;
+    private static final int SLOT_HEADER_TEXT = 9;
+    private static final int SLOT_RADIO_GROUP = 10;
+    private static final int SLOT_RADIO_BUTTON_1 = 11;
+    private static final int SLOT_RADIO_BUTTON_4 = 12;
+    private static final int SLOT_RADIO_BUTTON_3 = 13;
+    private static final int SLOT_RADIO_BUTTON_2 = 14;
+    private static final int SLOT_OPTION_LAYOUT = 15;
+    /** The root slot plus the fifteen mapped ids. */
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Keys are layout view ids and values are slots in the bindings array; the constructor's casts
      * depend on these slot numbers.
@@ -36,53 +60,65 @@
      * All bits set until invalidateAll sets it to 1, so a fresh binding reports pending work.
      */
     public long pendingFlags = -1L;
+    /** The scroll view in SLOT_SCROLL_VIEW, which the base binding does not hold. */
+    @NonNull
+    public final NestedScrollView scrollView;
+    /** The linear layout in SLOT_CONTENT_LAYOUT, which the base binding does not hold. */
+    @NonNull
+    public final LinearLayout contentLayout;
+    /** The linear layout in SLOT_SECTION_LAYOUT, which the base binding does not hold. */
+    @NonNull
+    public final LinearLayout sectionLayout;
+    /** The text view in SLOT_HEADER_TEXT, which the base binding does not hold. */
+    @NonNull
+    public final TextView headerText;
 
     static {
-        viewIdMap.put(2131364310, 1);
-        viewIdMap.put(2131363740, 2);
-        viewIdMap.put(2131362023, 3);
-        viewIdMap.put(2131362072, 4);
-        viewIdMap.put(2131362807, 5);
-        viewIdMap.put(2131363715, 6);
-        viewIdMap.put(2131363714, 7);
-        viewIdMap.put(2131362838, 8);
-        viewIdMap.put(2131362839, 9);
-        viewIdMap.put(2131362837, 10);
-        viewIdMap.put(2131363497, 11);
-        viewIdMap.put(2131363502, 12);
-        viewIdMap.put(2131363499, 13);
-        viewIdMap.put(2131363498, 14);
-        viewIdMap.put(2131363414, 15);
+        viewIdMap.put(2131364310, SLOT_SURFACE_VIEW);
+        viewIdMap.put(2131363740, SLOT_STATUS_TEXT);
+        viewIdMap.put(2131362023, SLOT_TEXT);
+        viewIdMap.put(2131362072, SLOT_SCROLL_VIEW);
+        viewIdMap.put(2131362807, SLOT_CONTENT_LAYOUT);
+        viewIdMap.put(2131363715, SLOT_SUMMARY_TEXT);
+        viewIdMap.put(2131363714, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(2131362838, SLOT_SECTION_LAYOUT);
+        viewIdMap.put(2131362839, SLOT_HEADER_TEXT);
+        viewIdMap.put(2131362837, SLOT_RADIO_GROUP);
+        viewIdMap.put(2131363497, SLOT_RADIO_BUTTON_1);
+        viewIdMap.put(2131363502, SLOT_RADIO_BUTTON_4);
+        viewIdMap.put(2131363499, SLOT_RADIO_BUTTON_3);
+        viewIdMap.put(2131363498, SLOT_RADIO_BUTTON_2);
+        viewIdMap.put(2131363414, SLOT_OPTION_LAYOUT);
     }
 
     public WallpaperWallLayoutBindingImpl(@Nullable View view, @NonNull DataBindingComponent bindingComponent) {
-        // The size of 16 is the root slot plus the fifteen mapped ids.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 16, null, viewIdMap));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private WallpaperWallLayoutBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slot numbers do not follow field order: radioButton1 to radioButton4 come from slots 11,
-        // 14, 13 and 12, summaryText from 6 and statusText from 2. Any change to viewIdMap must be
-        // matched here, or a cast fails with ClassCastException.
+        // 14, 13 and 12, summaryText from 6 and statusText from 2. The SLOT_ constants are the only
+        // place these numbers are written, and viewIdMap uses the same constants, so the casts
+        // below cannot drift from the mapping.
         super(bindingComponent, view, 
-                (TextView)bindings[3], 
-                (RadioGroup)bindings[10], 
-                (LinearLayout)bindings[15], 
-                (RadioButton)bindings[11], 
-                (RadioButton)bindings[14], 
-                (RadioButton)bindings[13], 
-                (RadioButton)bindings[12], 
-                (RecyclerView)bindings[7], 
-                (TextView)bindings[6], 
-                (TextView)bindings[2], 
-                (WallGLSurfaceView)bindings[1]
+                (TextView)bindings[SLOT_TEXT], 
+                (RadioGroup)bindings[SLOT_RADIO_GROUP], 
+                (LinearLayout)bindings[SLOT_OPTION_LAYOUT], 
+                (RadioButton)bindings[SLOT_RADIO_BUTTON_1], 
+                (RadioButton)bindings[SLOT_RADIO_BUTTON_2], 
+                (RadioButton)bindings[SLOT_RADIO_BUTTON_3], 
+                (RadioButton)bindings[SLOT_RADIO_BUTTON_4], 
+                (RecyclerView)bindings[SLOT_RECYCLER_VIEW], 
+                (TextView)bindings[SLOT_SUMMARY_TEXT], 
+                (TextView)bindings[SLOT_STATUS_TEXT], 
+                (WallGLSurfaceView)bindings[SLOT_SURFACE_VIEW]
         );
-        // These views are cast only to check their types and are not stored anywhere.
-        NestedScrollView scrollView = (NestedScrollView)bindings[4];
-        LinearLayout layout = (LinearLayout)bindings[5];
-        LinearLayout sectionLayout = (LinearLayout)bindings[8];
-        TextView headerText = (TextView)bindings[9];
-        ((ConstraintLayout)bindings[0]).setTag(null);
+        // The base binding has no fields for these views, so they are kept here for callers.
+        this.scrollView = (NestedScrollView)bindings[SLOT_SCROLL_VIEW];
+        this.contentLayout = (LinearLayout)bindings[SLOT_CONTENT_LAYOUT];
+        this.sectionLayout = (LinearLayout)bindings[SLOT_SECTION_LAYOUT];
+        this.headerText = (TextView)bindings[SLOT_HEADER_TEXT];
+        ((ConstraintLayout)bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
